When a history receipt arrives with an object or array under `ld` or `lr`, the value is silently ignored and the receipt keeps its default empty time, just as if the server had sent null. A malformed payload then looks like a receipt with no time. Reading such a receipt should fail with an `IOException` that names the field, what was found and where. Nulls and plain values must read as they do now.

The two time fields are read with `getValueAsString(null)`, followed by an elvis that falls back to the value already on the instance. That fallback is meant for a JSON null, and the comment in `parseField` says as much. However, Jackson returns the supplied default for every token that is not a scalar, so a `START_OBJECT` or `START_ARRAY` also comes back as null and takes the same path. Two quite different inputs, a deliberate null and a payload of the wrong shape, end up indistinguishable.

Take `{"ld":{"t":5}}`. Today `getValueAsString(null)` gives null on the opening brace, and `lastDeliveredTime` stays at its default `""`. Nothing at this point records that the data was wrong. With the check in place, the same input raises an `IOException` saying that a time was expected in `HistoryReceipt` field "ld" but `START_OBJECT` was found, with its line and column. By contrast, `{"ld":null}` still leaves `""`, and `{"ld":1700}` still gives `"1700"`, because numbers are scalars and I have no reason to become stricter about them.

I put the check in one small helper in the companion object, since both fields need exactly the same rule and the message should read the same for each. It looks at the current token before asking for the text, and it still returns null for a JSON null, so the fallback to the instance value stays visible in `parseField`. Testing the result for null afterwards would not work, because by then the two cases have already merged. Insisting on `VALUE_STRING` would be simpler, but it would reject numeric times that are accepted now, which goes further than the problem requires.

A plain `IOException` fits because `parse` on a Jackson stream already has to deal with that type, and it is the one this mapper declares. I also declare it on `parseField`, which now throws it through the helper. The message carries only the field name, the token kind and the position, not the content of the payload, so it is safe to surface wherever callers report parse failures. The visible consequence is that a receipt with a container in either field no longer parses at all. Callers that tolerated it will see a failure, and that is the intent. I leave `jid` alone: it goes to its own converter, and how that reacts to a container still has to be checked there.

A test should cover an object and an array under each of `ld` and `lr`, asserting that the exception message contains the right field name and token. It should also pin the cases that must not move: a JSON null keeps the existing value, a string is taken as it stands, and a number becomes its text. A case with `lr` malformed and `ld` valid is worthwhile too, since it shows that the message points at the field actually at fault.

@@ -26,6 +26,22 @@
          * object.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(JsonValidator::class.java)
+
+        /**
+         * Reads the text of a time field, or null for a JSON null. An object or array is refused
+         * here because getValueAsString would report it as null too, and a malformed receipt would
+         * then pass for one without a time.
+         */
+        @Throws(IOException::class)
+        private fun readTime(fieldName: String?, jsonParser: JsonParser): String? {
+            val token = jsonParser.currentToken
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                val location = jsonParser.tokenLocation
+                throw IOException("Expected a time in HistoryReceipt field \"$fieldName\" but found " +
+                        "$token at line ${location.lineNr}, column ${location.columnNr}")
+            }
+            return jsonParser.getValueAsString(null)
+        }
     }
 
     @Throws(IOException::class)
@@ -56,13 +72,14 @@
         return instance
     }
 
+    @Throws(IOException::class)
     override fun parseField(instance: HistoryReceipt, fieldName: String?, jsonParser: JsonParser) {
         // A JSON null for ld or lr keeps the current value, which defaults to "", so these fields
-        // never hold null.
+        // never hold null. An object or array there fails the parse instead.
         when (fieldName) {
             "jid" -> instance.jid = jidTypeConverter.parse(jsonParser)
-            "ld" -> instance.lastDeliveredTime = jsonParser.getValueAsString(null) ?: instance.lastDeliveredTime
-            "lr" -> instance.lastReadTime = jsonParser.getValueAsString(null) ?: instance.lastReadTime
+            "ld" -> instance.lastDeliveredTime = readTime(fieldName, jsonParser) ?: instance.lastDeliveredTime
+            "lr" -> instance.lastReadTime = readTime(fieldName, jsonParser) ?: instance.lastReadTime
             else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
     }
